The construction list test checks list order in five places: the default end-date order, the year chip labels, and the three extra sorts. Each check is the same hand-written neighbour loop around a bare assertTrue. When one of them fails, the report is an AssertionError with no message, so nobody can tell which ordering broke or at which rows. The order checks should be written once and shared. Every one of them should stay exactly as strict as it is now, and a failure should name the ordering that broke and the two positions involved.

Today the test makes the same kind of ordering check five times. Each one is a loop from i = 1 to size - 1 that calls assertTrue on a comparison between element i - 1 and element i. In the first test it checks _enddeSort with >=. In the second it checks the year chip labels with compareTo(...) > 0, then _wctSort and _totdaysSort with >=, and then cnstrcNm with compareTo(...) <= 0. The first copy uses braces and the last three are squeezed onto one line. Because of that, the loop bounds and the i - 1 / i indexing are repeated by hand in five places, and a slip in any one of them would be easy to miss.

The bigger weakness shows up when a check fails. Every copy calls the one-argument assertTrue, so a failure throws an AssertionError with no message. Suppose that after MENU_SORT2 the works at positions 3 and 4 have _wctSort 100 and 200. The current line reports only a bare AssertionError and a line number. The reader then has to count lines to find out whether the cost sort, the days sort or the name sort failed, and the failure says nothing about where in the list the order broke.

I want one small generic helper. It takes a label, a list and a BiPredicate that says whether two neighbours are in order. It walks the neighbours and calls assertTrue with a message built from the label and the two positions. In the example above the failure would read "_wctSort: positions 3 and 4 out of order". I use a predicate rather than a Comparator on purpose. The five checks differ in strictness: the chip labels must be strictly descending, because each label appears once, while the numeric sorts allow ties with >=, and the name sort allows ties with <=. With a predicate, each call site keeps its exact present comparison as a lambda, so no check gets looser or tighter. A Comparator-based helper would force one rule about ties on all of them, and would also need me to know whether the numeric fields are int, long or double. The lambdas work whatever those types are.

The helper is generic in T because one caller passes a List<String> of chip labels and the others pass List<ConstructVo>. In each case the list is already bound to a typed local variable, either rows or years, so the lambda parameter types are inferred from that variable. I keep the rows = items(list) assignments for exactly this reason. If items(list) were passed straight into the helper, T would probably not be inferable from an implicitly typed lambda.

The label is the field or thing being checked, written as it stands: _enddeSort, _wctSort, _totdaysSort, cnstrcNm, plus "year labels" for the chips. I do not try to invent friendlier names for those fields.

Edge cases stay as they are. An empty list or a one-element list runs no comparisons, just as the present loops do. The default-order check still runs after the size is asserted to be 11. The existing comment that describes MENU_SORT2 to MENU_SORT4 as descending, descending and ascending stays true, because the lambdas keep those directions.

The only other change is a new import of java.util.function.BiPredicate. It belongs with the java.util imports that are already there. The assertTrue(String, boolean) overload comes from the same org.junit.Assert class that is already statically imported, so no further imports are needed.

Nothing about what the test exercises changes. The clicks, the counts, the icons and the texts are all untouched, and each ordering assertion tests the same relation over the same pairs as before. The only visible difference is the failure message: a broken sort now names itself and the two positions instead of failing with no message. This also makes it cheap to add an order check for any further sort chip later, with a single call.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,15 +43,24 @@
         throw new AssertionError("no work " + name);
     }
 
+    /**
+     * Asserts that every pair of neighbouring items satisfies inOrder, the earlier item first. A
+     * failure names what was being ordered and the two positions where the order broke.
+     */
+    static <T> void assertInOrder(String what, List<T> items, BiPredicate<T, T> inOrder) {
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue(what + ": positions " + (i - 1) + " and " + i + " out of order",
+                    inOrder.test(items.get(i - 1), items.get(i)));
+        }
+    }
+
     @Test
     public void listsWorksNewestEndFirstWithTheirIconsAndATapOpensTheMap() {
         ConstructActivity activity = open();
         ListView list = activity.lvConstruct;
         List<ConstructVo> rows = items(list);
         assertEquals(11, rows.size());
-        for (int i = 1; i < rows.size(); i++) {
-            assertTrue(rows.get(i - 1)._enddeSort >= rows.get(i)._enddeSort);
-        }
+        assertInOrder("_enddeSort", rows, (a, b) -> a._enddeSort >= b._enddeSort);
 
         View road = row(list, rowOf(rows, "해운대 중동 도로개설공사"));
         // The road work has no points, so it shows the road list icon and the off points icon, and
@@ -86,9 +96,7 @@
         Set<String> labels = new HashSet<>();
         for (ConstructVo vo : MainData.mConstructList) labels.add(vo._enddeYearFilter);
         assertEquals(labels.size(), years.size());
-        for (int i = 1; i < years.size(); i++) {
-            assertTrue(years.get(i - 1).compareTo(years.get(i)) > 0);
-        }
+        assertInOrder("year labels", years, (a, b) -> a.compareTo(b) > 0);
 
         // Tapping the first, greatest year removes that year's works; no idle is needed, since the
         // adapter count has already changed when performClick returns.
@@ -107,12 +115,12 @@
         // sorts ascending by name.
         chip(activity.llSort, ConstructActivity.MENU_SORT2).performClick();
         rows = items(list);
-        for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1)._wctSort >= rows.get(i)._wctSort);
+        assertInOrder("_wctSort", rows, (a, b) -> a._wctSort >= b._wctSort);
         chip(activity.llSort, ConstructActivity.MENU_SORT3).performClick();
         rows = items(list);
-        for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1)._totdaysSort >= rows.get(i)._totdaysSort);
+        assertInOrder("_totdaysSort", rows, (a, b) -> a._totdaysSort >= b._totdaysSort);
         chip(activity.llSort, ConstructActivity.MENU_SORT4).performClick();
         rows = items(list);
-        for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1).cnstrcNm.compareTo(rows.get(i).cnstrcNm) <= 0);
+        assertInOrder("cnstrcNm", rows, (a, b) -> a.cnstrcNm.compareTo(b.cnstrcNm) <= 0);
     }
 }
